Importing a branch package gives almost no feedback. While the tables load, the status line shows only the current file name, so the user cannot tell how far along the import is. At the end it always says "处理成功完成。", even when nothing was stored. That happens when no data source manager is available, or when the prefix is blank and the loop never runs. The status line should show progress as "current of total" for each table. The final message should say how many tables were actually saved and how many were read but not saved.

In startWork, the extracted files are walked once. Time-info is skipped because findDownloadInfo has already consumed it. Branch-info goes to processBranchNameInfo, and every other file goes to processOneTable after a displayMessage("正在处理"+name) call. processOneTable deserializes the carrier. It saves the carrier and updates the download time only when the data source manager is non-null. With a null manager the carrier is read and then dropped without a word. The closing message "处理成功完成。" is the same in every case that reaches it.

That gives two gaps. First, the per-file message carries no position, so a package with many tables looks the same at the first table as at the last. Second, the success message cannot tell a full import from a run that stored nothing. Nothing is stored when the manager is null. It is also true when InitPack.getPrefix() is null or blank, since the whole block is skipped and the method still finishes with success. I don't want to change what counts as success, because callers rely on m_process.finished(true) and the return value. I only want the user told what happened.

I keep two counters on the handler, m_savedTables and m_skippedTables. processOneTable is the one place that knows whether a carrier was saved, so it increments m_savedTables inside the manager branch, right after updateDownLoadTime. It increments m_skippedTables in a new else branch. Counting in startWork around the call would mean processOneTable has to return a flag, and the decision already sits inside processOneTable anyway. The comment about the null manager gets a note that such a table is now counted as skipped, so it stays accurate.

For the "current of total" display I need the total before the loop starts. I count the entries in files whose names end in neither "time_info.isale_data" nor "branch_info.isale_data". That matches the loop, which sends every other file to processOneTable, including any stray non-data file. The current position is m_savedTables + m_skippedTables + 1, computed before the call. This avoids a second index variable next to the loop's i, which also walks the skipped time-info and branch-info entries and would give wrong positions.

The counters are reset right after the prefix is read, before any table work. I put it there and not inside the prefix block so a blank prefix still ends with zero counts, not whatever an earlier run on the same instance left. TransferToolPanel probably creates a fresh BranchMoveIn per import, but the reset costs nothing and keeps the summary honest if the handler is ever reused.

The final message becomes "处理成功完成，共导入N个数据表。". When some tables were skipped it becomes "处理成功完成，共导入N个数据表，跳过M个。". The skip clause appears only when M is greater than zero, so the common case stays short. Failure paths are untouched. A rejected branch, an exception or a cleared m_working all return before the final message, so they never show a partial count.

Take a package holding time_info, branch_info and three tables A, B and C, with a manager available. Today the status shows "正在处理A.isale_data", then B and C, then "处理成功完成。". With the new lines it shows "正在处理A.isale_data (1/3)", "(2/3)", "(3/3)", and then "处理成功完成，共导入3个数据表。". Take the same package with getDataSourceManager returning null. Today the user sees the identical success text. Now the status ends with "处理成功完成，共导入0个数据表，跳过3个。". With a blank prefix the message reads "共导入0个数据表。".

A test should pin down four things. The total excludes exactly the two special files. The position counter advances once per processOneTable call. A null manager raises only the skipped count. The summary omits the skip clause when nothing was skipped. It should also check that a package with a foreign branch still ends with the rejection dialog and no summary.

@@ -34,6 +34,9 @@
     private String m_zipFile = null;
     private String m_branchID = null;
     private Map m_downloadInfo=null;
+    // Tables stored by processOneTable, and tables read but not stored for lack of a manager.
+    private int m_savedTables = 0;
+    private int m_skippedTables = 0;
     private IConfigFacade m_facade = ConfigFacadeFactory.getConfigFacade();
 
     public boolean startWork(Object param) {
@@ -61,6 +64,8 @@
             }
             
             String prefix = InitPack.getPrefix();
+            m_savedTables = 0;
+            m_skippedTables = 0;
             // When the prefix is null or blank, no file is imported, yet the method still reports
             // success.
             if (null != prefix && prefix.trim().length() > 0) {
@@ -76,6 +81,16 @@
                         JOptionPane.showMessageDialog(m_parent, "您不能导入其它分店的数据。");
                         return false;
                     }
+                    // Every file except time-info and branch-info goes through processOneTable.
+                    int tableTotal = 0;
+                    for (int i = 0; i < files.length; i++) {
+                        String name = files[i].getName();
+                        if (!name.endsWith("time_info.isale_data")
+                                && !name.endsWith("branch_info.isale_data"))
+                        {
+                            tableTotal++;
+                        }
+                    }
                     // Time-info was already read by findDownloadInfo, so it is skipped here.
                     // Branch-info goes to the user-info store instead of the table path.
                     for (int i = 0; i < files.length; i++) {
@@ -89,7 +104,9 @@
                             continue;
                         }
                             
-                        displayMessage("正在处理"+files[i].getName());
+                        int tableIndex = m_savedTables + m_skippedTables + 1;
+                        displayMessage("正在处理"+files[i].getName()
+                                + " (" + tableIndex + "/" + tableTotal + ")");
                         processOneTable(files[i]);
                         if (!m_working)
                         {
@@ -111,7 +128,10 @@
             cleanFiles();
         } 
         
-        displayMessage("处理成功完成。");
+        String summary = "处理成功完成，共导入" + m_savedTables + "个数据表";
+        if (m_skippedTables > 0)
+            summary += "，跳过" + m_skippedTables + "个";
+        displayMessage(summary + "。");
         if (null != m_process)
             m_process.finished(true);
         return true;
@@ -166,7 +186,7 @@
         {
             in = new FileInputStream(file);
             // With a null manager, the carrier is read but nothing is saved and no download time
-            // is updated.
+            // is updated; the table is then counted as skipped.
             IDataSourceManager manager = InitPack.getDataSourceFactory().getDataSourceManager("AAAA");
             ObjectInputStream objIn = new ObjectInputStream(in);
             objIn.setObjectInputFilter(AbstractHttpVisitor.CARRIER_FILTER);
@@ -179,6 +199,11 @@
                 // findDownloadInfo.
                 Long synTime = (Long)m_downloadInfo.get(data.getClassName());
                 m_facade.updateDownLoadTime(data.getClassName(), synTime);
+                m_savedTables++;
+            }
+            else
+            {
+                m_skippedTables++;
             }
             objIn.close();
         }
